Several failure paths in the table-maintenance base class give the screen nothing useful. If validaDados rejects the data without leaving a message, the user gets an ErroException with empty text. Blank entries in the error list come out as empty paragraphs. If setaParametros never sets a table, SQL with no table name is sent to the database, and the resulting error does not point to the misconfigured class. alterar also accepts an empty condition list, while excluir refuses one. Every failure should stop early with a clear message that names the operation.

The class turns screen data into SQL through GeraSql and runs it on banco. When something goes wrong, its only way to talk to the user is an ErroException. The text of that exception becomes the message the screen shows. So every failure path should end in a readable message, and where possible it should end there before any SQL is built. Today several paths do not.

The clearest case is validation. Both inserir and alterar call validaDados. When it returns false they throw new ErroException(processaErros()). processaErros only joins what is in erros. Nothing makes validaDados add a message when it returns false, so a subclass that forgets to add one produces an ErroException whose text is the empty string. The subclasses reset the list with iniErros at the start of validaDados and then add messages such as "Informe o nome do cliente.", so an empty list after a false return is a realistic slip. The user then sees an error with no explanation.

processaErros has a smaller flaw of the same kind. It wraps every entry in a paragraph, even a null or blank one. A list such as ["Informe o nome do cliente.", ""] gives "<p>Informe o nome do cliente.</p><p></p>". A null entry gives "<p>null</p>". I want it to skip entries that are null or contain only blanks. Kept entries are appended as they are, without trimming, so no existing message text changes. If no usable entry is left, it returns the empty string, as it does today for an empty list.

Once processaErros behaves that way, the fallback for a rejected validation becomes simple. I build the exception in one private helper shared by inserir and alterar. It takes the text from processaErros. If that text is empty, it uses a generic message wrapped in a paragraph, so it looks like the normal output. The generic message names the operation and the table. For a ClienteMovimento whose validaDados returns false with nothing in erros, alterar today throws an ErroException with "" as its text. Afterwards it throws one with "<p>Os dados informados para alteração na tabela cliente não são válidos.</p>". When erros does hold messages, the text stays exactly what processaErros produced before, apart from the skipped blank entries.

The second gap is the table name. The header comment says every operation calls setaParametros before tabela is read, but nothing checks that setaParametros actually set it. tabela starts as the empty string. If a subclass forgets setTabela, inserir, alterar and excluir pass "" to GeraSql. The generated SQL then probably has no table name at all, and the database rejects it with a syntax error. That error says nothing about which class is misconfigured. findAll has the same exposure through its tabela argument. I add a private check that throws an ErroException naming the operation and getClass().getSimpleName() when the name is null or blank. It runs right after setaParametros in inserir, alterar and findAll, and after the condition check in excluir. In findAll it checks the argument, because that method deliberately uses the argument and not the field. The message asks the developer to check setaParametros or the table passed in, which covers both sources.

I do not check inicioTabela. The subclasses set it to "" on purpose, so an empty prefix is a valid setting and not a mistake.

The third gap is alterar. excluir already refuses an empty condition list with "Você não informou nenhuma condição de exclusão!", because GeraSql.retornaDelete always appends WHERE. retornaUpdate takes condicao in the same way and is probably built the same way. An empty list would then either leave a dangling WHERE or, if GeraSql skips the clause, update every row in the table. Neither is acceptable from a screen action. That still has to be checked in GeraSql, but in both cases the right outcome is to stop. I mirror excluir and throw "Você não informou nenhuma condição de alteração!". In alterar this check comes after the table check and before the request is read, so no screen data is gathered for an operation that cannot run.

In excluir I keep the existing condition check first and unchanged, and put the table check after it. That way the long-standing message for a missing condition still comes out whenever the condition list is empty, whether or not the table is set. The order in alterar is table check, then condition check. It differs, but only when both are missing at once, and there is no earlier behaviour in alterar to keep.

I considered wrapping the failures from getBanco().executa and getBanco().consulta to add the table and operation to the database error. That would change the exception type callers get for a real database failure. A test that points at "tabela_que_nao_existe" probably relies on whatever executa throws today. So I leave those calls alone. The table name in that test is not blank, so the new check lets it reach the database as before.

I also considered throwing the fallback message from processaErros itself. But processaErros is public and documented to return an empty string for an empty list, and callers may rely on that. Keeping the fallback in a private helper that only the validation-failure paths use leaves processaErros a pure formatter.

The helpers are private, so nothing outside the class gains a name to depend on. All public signatures stay as they are. inserir still returns GeraSql.getCodGerado() on success. The new exceptions are all ErroException, the type these methods already throw for validation problems and for excluir's missing condition. The documentation needs small fixes that follow from this: the header comment about how a failed validation becomes an exception, and the comment on processaErros, which must now mention that blank entries are skipped.

The operation words passed to the helpers are "inclusão", "alteração", "exclusão" and "consulta". They match the Portuguese of the existing messages and fit after "para". For example, a subclass whose setaParametros leaves tabela empty gets this message from excluir with a non-empty condition: "Nenhuma tabela foi informada para exclusão em " followed by the class name and ". Verifique setaParametros ou a tabela informada." Today the same call builds the DELETE and sends it to the database.

A test should pin down the following. With erros left empty, a false validaDados yields the generic paragraph naming the operation and the table. With ["a", "", null], processaErros gives "<p>a</p>". With ["a", "b"] it still gives "<p>a</p><p>b</p>". alterar with an empty condicao throws the new message without touching the database. A subclass that never calls setTabela gets the table message from inserir, alterar, excluir and findAll. excluir with an empty condition list still gives its original message. The existing nonexistent-table case should keep failing with the same kind of exception as before.

@@ -3,7 +3,10 @@
  * table settings, validation and lookups. The methods here use GeraSql to turn request data or
  * condition lists into SQL and then run it on the Conexao held in banco. Every operation calls
  * setaParametros before tabela or inicioTabela is read. When validation fails, the messages in
- * erros become an ErroException whose text comes from processaErros.
+ * erros become an ErroException whose text comes from processaErros, or a generic message that
+ * names the operation and the table when validaDados left no usable message. An operation that
+ * finds no table name, and an alterar or excluir without conditions, stops with an ErroException
+ * before any SQL is built.
  */
 package br.com.ralvorix.octopus.lib.persistencia;
 
@@ -50,6 +53,7 @@
      */
     public int inserir(HttpServletRequest request, List<Campo> excluirCampos) throws Exception {
         setaParametros();
+        verificaTabela(getTabela(), "inclusão");
         List<Campo> parametros = ReciveController.voltaParametrosTela(request, getInicioTabela(), mapaCampos(), excluirCampos);
 
         if (validaDados(parametros)) {
@@ -59,37 +63,51 @@
             getBanco().executa(getSql());
             return GeraSql.getCodGerado();
         } else {
-            throw new ErroException(processaErros());
+            throw erroValidacao("inclusão");
         }
 
     }
 
     /**
      * Follows the same flow as inserir, but builds an UPDATE whose WHERE clause comes from
-     * condicao, and it returns nothing.
+     * condicao, and it returns nothing. Like excluir, it refuses an empty condicao before the
+     * request is read, so an UPDATE is never built without a WHERE clause.
      */
     public void alterar(HttpServletRequest request, List<Campo> condicao, List<Campo> excluirCampos) throws Exception {
         setaParametros();
+        verificaTabela(getTabela(), "alteração");
+
+        if (condicao.isEmpty()) {
+            throw new ErroException("Você não informou nenhuma condição de alteração!");
+        }
+
         List<Campo> parametros = ReciveController.voltaParametrosTela(request, getInicioTabela(), mapaCampos(), excluirCampos);
 
         if (validaDados(parametros)) {
             setSql(GeraSql.retornaUpdate(getTabela(), parametros, condicao, getInicioTabela()));
             getBanco().executa(getSql());
         } else {
-            throw new ErroException(processaErros());
-        }
-
-    }
-
-    /**
-     * Wraps each message in a paragraph tag in list order, e.g. ["a","b"] gives <p>a</p><p>b</p>;
-     * an empty list gives an empty string.
+            throw erroValidacao("alteração");
+        }
+
+    }
+
+    /**
+     * Wraps each message in a paragraph tag in list order, e.g. ["a","b"] gives <p>a</p><p>b</p>.
+     * Null messages and messages that are empty or only blanks are skipped, so ["a",""," "] gives
+     * <p>a</p>; a list without any usable message gives an empty string.
      */
     public String processaErros() {
         StringBuilder mensagem = new StringBuilder();
 
         for (int i = 0; i < getErros().size(); i++) {
-            mensagem.append("<p>" + getErros().get(i) + "</p>");
+            String erro = getErros().get(i);
+
+            if (erro == null || erro.trim().isEmpty()) {
+                continue;
+            }
+
+            mensagem.append("<p>" + erro + "</p>");
         }
 
         return mensagem.toString();
@@ -105,6 +123,8 @@
             throw new ErroException("Você não informou nenhuma condição de exclusão!");
         }
 
+        verificaTabela(getTabela(), "exclusão");
+
         setSql(GeraSql.retornaDelete(getTabela(), condicao, getInicioTabela()));
         getBanco().executa(getSql());
     }
@@ -117,10 +137,41 @@
     public <T> List<T> findAll(T obj, List<Campo> clausula, String tabela, String inicioTabela, List<Campo> orderBY) throws Exception {
 
         setaParametros();
+        verificaTabela(tabela, "consulta");
 
         getBanco().consulta(GeraSql.geraSQLSelect(tabela, clausula, inicioTabela, orderBY));
 
         return UtilSistema.processaBancoTOObj(mapaCampos(), obj, getBanco().getRs());
+    }
+
+    /**
+     * Builds the exception thrown when validaDados rejects the data. Its text comes from
+     * processaErros; when validaDados returned false without leaving any usable message, a
+     * generic message naming the operation and the table is used instead, so the screen never
+     * receives an empty error.
+     */
+    private ErroException erroValidacao(String operacao) {
+        String mensagem = processaErros();
+
+        if (mensagem.isEmpty()) {
+            mensagem = "<p>Os dados informados para " + operacao + " na tabela " + getTabela()
+                    + " não são válidos.</p>";
+        }
+
+        return new ErroException(mensagem);
+    }
+
+    /**
+     * Stops an operation before any SQL is built when no table name is known, which happens when
+     * setaParametros does not call setTabela or findAll receives an empty tabela. Without this the
+     * database would receive SQL with a missing table name, and its error would not point to the
+     * class that is misconfigured.
+     */
+    private void verificaTabela(String nomeTabela, String operacao) throws ErroException {
+        if (nomeTabela == null || nomeTabela.trim().isEmpty()) {
+            throw new ErroException("Nenhuma tabela foi informada para " + operacao + " em "
+                    + getClass().getSimpleName() + ". Verifique setaParametros ou a tabela informada.");
+        }
     }
 
     public String getTabela() {
